On the pattern card only the four toggle buttons react to input. The text beside each button ("positions on a line", "positions in a square" and so on) and the picture of each pattern look like part of the choice, but pressing them does nothing. On a touch screen the pictures are the largest and most obvious targets, so a tap on one is silently ignored.

Pressing a row's description or illustration should act exactly like pressing that row's button. The button should show as pushed while it is held. Dragging off before letting go should cancel, as it does on the button. Nothing else about the card should change.

The card lays out four rows in a GridBagLayout: a descriptive label in column 0, a JToggleButton in column 2 and an illustration label in column 4. Only the toggle buttons carry ActionListeners. Each listener calls one of the dimXDToggleButtonActionPerformed methods, which sets the dimensionality and then switches the card. The labels are plain JLabels with text or an icon and no listeners at all. The illustrations are the tallest things in each row: each has a preferred size of 110 by 60, against 150 by 45 for the buttons, and the description labels are 250 wide. A user who reads "positions in a square" or taps the square picture gets no response and has to find the button in the middle column. That is the gap I want to close.

What I want is that pressing anywhere on a row's description or illustration behaves exactly like pressing that row's button. That includes the visual feedback and the cancel-by-dragging-away that a real button gives. So this is not only a matter of "call the action".

The obvious cheap approach is a MouseAdapter on each label whose mouseClicked calls button.doClick(). I am not going that way. mouseClicked is only delivered when press and release happen at the same spot. On a touch panel a finger usually moves a pixel or two during a tap, so many taps would be dropped, and that is the very problem I am trying to fix. doClick also gives no feedback while the finger is down, and it has no notion of cancelling.

Instead I drive the button's own ButtonModel the same way the button's UI listener does. On a left-button press over the label, the model is armed and pressed. On release, the model is unpressed and then disarmed. A JToggleButton's model handles the rest. Its setPressed(false) toggles the selection and fires the ActionEvent, but only when the model is still armed at that moment. Because the event comes from the model, it reaches the same ActionListener that initComponents already registers. So dimensionalityChange and updateCardAndShowNewChildren run in exactly the order they run today for a direct click. I do not have to call the private action methods myself, and nothing can drift between the two paths.

For cancelling, the listener also handles mouseEntered and mouseExited. While a press that started on this label is in progress, leaving the label disarms the model and coming back re-arms it. Swing keeps sending enter and exit events to the component where a drag began, so this works the same way it does for a button. A release outside the label then unpresses a disarmed model: no toggle and no ActionEvent.

I keep a pressedHere flag in each adapter and do not rely on model.isPressed(). The flag ensures the label only ever releases or re-arms a press it started itself. A right-button release, or a release that follows a press somewhere else, then leaves the button's model alone. The press is ignored when the button is disabled, matching the button's own behaviour. The disabled model would refuse to arm anyway.

Selection semantics stay as they are because the model and the ButtonGroup do the work. The toggle model asks the group before it changes selection, and the group never deselects its current member through setSelected(model, false). Pressing the label of the row that is already selected therefore leaves it selected and still fires the ActionEvent. That is exactly what happens today when the already pressed button is clicked again, so the behaviour matches.

Take a node whose dimensionality is UNDEFINED, so updateCard has cleared the group. Suppose the user presses and releases on squareIllustrationLabel. Under the present lines nothing happens and the node stays UNDEFINED. Under the new lines, dim2DToggleButton shows pressed while the finger is down. On release it becomes selected and its ActionEvent calls dimensionalityChange(Type.SQUARE). Then updateCardAndShowNewChildren reveals the first child, if there is one, and switches to the node's card class. That is the same outcome as pressing the Square button.

Now suppose the user presses on boxLabel, slides off the label and releases over empty panel space. Today, again, nothing happens. With the change, dim3DToggleButton looks pressed while the finger is on the label, then looks unpressed once the finger leaves. On release no ActionEvent is fired and the node keeps its dimensionality.

I put the wiring in one private helper that takes a label and the button it stands for, and call it twice per row, once for the description and once for the illustration. Each call sits right after that row's illustration is added to dimensionPanel, so the pairing is written next to the row it belongs to. I add no new public names. The button names SQUARE_BUTTON and BOX_BUTTON that the constructor sets stay as they are, so anything that finds buttons by name keeps working.

The helper also calls setLabelFor(button) on each label. This tells accessibility tools which control the text describes, which fits the same purpose of treating the label as part of the button's row. It also sets a hand cursor, so that on a desktop with a mouse the labels visibly show that they can be pressed. Neither changes layout: sizes, grid positions and the empty border are untouched.

The change needs new imports. Cursor comes from java.awt; MouseAdapter and MouseEvent from java.awt.event; ButtonModel and SwingUtilities from javax.swing. SwingUtilities.isLeftMouseButton is what keeps secondary buttons from triggering a choice. All of these are standard library classes and fit the file's existing import groups. I leave every comment in place: the one about updateCard firing no ActionEvent is still true, because setting the selection through the group still does not go through setPressed.

There are a few edge cases. The lineIllustrationLabel and listIllustrationLabel carry a few spaces of text centred over the icon. That does not matter, because the listener covers the whole label bounds. updateCard is unaffected, since it only touches the group and never presses a model, so a refresh still cannot start a dimensionality change. If the card is ever shown for a node that is not a PatternNode, the label path fails in the same cast as the button path already does. It adds no new failure.

A test should pin this down alongside the existing check that each type can be picked by its button. For each row, dispatch a left MOUSE_PRESSED and MOUSE_RELEASED on the illustration label and on the description label. The node should then have the matching dimensionality: LINE, SQUARE, BOX or LIST. A second case should send a press, then a MOUSE_EXITED, then the release, and check that the dimensionality is unchanged and no card switch happened. A third case should send a right-button press and release and check that the node is left untouched.

@@ -13,19 +13,24 @@
 import gui.program.PatternNode.Type;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.inject.Inject;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * The card for new empty PatternNode nodes.
@@ -246,6 +251,10 @@
         gridBagConstraints.gridy = 0;
         dimensionPanel.add(lineIllustrationLabel, gridBagConstraints);
 
+        // The row's text and picture press the Line button as well.
+        forwardClicksToButton(lineLabel, dim1DToggleButton);
+        forwardClicksToButton(lineIllustrationLabel, dim1DToggleButton);
+
         squareLabel.setHorizontalAlignment(SwingConstants.LEFT);
         squareLabel.setText(textResource.positionsInASquare());
         squareLabel.setHorizontalTextPosition(SwingConstants.LEFT);
@@ -279,6 +288,9 @@
         gridBagConstraints.gridy = 2;
         dimensionPanel.add(squareIllustrationLabel, gridBagConstraints);
 
+        forwardClicksToButton(squareLabel, dim2DToggleButton);
+        forwardClicksToButton(squareIllustrationLabel, dim2DToggleButton);
+
         boxLabel.setHorizontalAlignment(SwingConstants.LEFT);
         boxLabel.setText(textResource.positionsInABox());
         boxLabel.setHorizontalTextPosition(SwingConstants.LEFT);
@@ -311,6 +323,9 @@
         gridBagConstraints.gridy = 4;
         dimensionPanel.add(boxIllustrationLabel, gridBagConstraints);
 
+        forwardClicksToButton(boxLabel, dim3DToggleButton);
+        forwardClicksToButton(boxIllustrationLabel, dim3DToggleButton);
+
         listLabel.setHorizontalAlignment(SwingConstants.LEFT);
         listLabel.setText(textResource.aListOfPositions());
         listLabel.setHorizontalTextPosition(SwingConstants.LEFT);
@@ -346,6 +361,9 @@
         gridBagConstraints.gridy = 6;
         dimensionPanel.add(listIllustrationLabel, gridBagConstraints);
 
+        forwardClicksToButton(listLabel, dim0DToggleButton);
+        forwardClicksToButton(listIllustrationLabel, dim0DToggleButton);
+
         // In the NORTH slot the grid keeps its preferred height instead of stretching to fill the
         // card.
         centerPanel.add(dimensionPanel, BorderLayout.NORTH);
@@ -354,6 +372,53 @@
     }
 
     /**
+     * Lets a row's text or illustration act on that row's toggle button. Pressing the label presses
+     * the button's own model, so the button shows as pushed while the label is held, and releasing
+     * over the label fires the same ActionEvent as a direct click. Dragging off the label before
+     * releasing cancels, as it does on the button itself.
+     */
+    private void forwardClicksToButton(JLabel label, final JToggleButton button) {
+        label.setLabelFor(button);
+        label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        label.addMouseListener(new MouseAdapter() {
+                // Only a press that started on this label may release or re-arm the button.
+                private boolean pressedHere;
+
+                public void mousePressed(MouseEvent evt) {
+                    if (!SwingUtilities.isLeftMouseButton(evt) || !button.isEnabled()) {
+                        return;
+                    }
+                    pressedHere = true;
+                    ButtonModel model = button.getModel();
+                    model.setArmed(true);
+                    model.setPressed(true);
+                }
+
+                public void mouseReleased(MouseEvent evt) {
+                    if (!pressedHere || !SwingUtilities.isLeftMouseButton(evt)) {
+                        return;
+                    }
+                    pressedHere = false;
+                    ButtonModel model = button.getModel();
+                    model.setPressed(false);
+                    model.setArmed(false);
+                }
+
+                public void mouseEntered(MouseEvent evt) {
+                    if (pressedHere) {
+                        button.getModel().setArmed(true);
+                    }
+                }
+
+                public void mouseExited(MouseEvent evt) {
+                    if (pressedHere) {
+                        button.getModel().setArmed(false);
+                    }
+                }
+            });
+    }
+
+    /**
      * The dimensionality is changed before the card is switched, so the new card and the revealed
      * child reflect the updated node.
      */
